A position's detail record holds its asset id and the date of its price, but nothing outside the class can read either. When details are fetched again, the caller cannot tell whether the new record covers the same asset or carries a later price, so an older answer can replace a fresher one. Let callers read the id and the price date, check that two records concern the same asset, and ask whether one has the newer price. A missing id must look the same however it arose and must never match anything. Parsing and construction stay as they are.

AssetDetails is a record that goes in but hardly comes out. Its header says it has no getters or setters, and the fields around price, assetId and priceUpdateDate are all private. The response class takes one of these records along with its flags for buying, selling and exchanging, and keeps it in a field, so the record travels as a whole. Whoever holds two of them for one position has no way to choose between them.

That choice matters because detail answers can probably arrive out of order, or be compared with one kept from earlier. The data needed to decide is already parsed: assetId says what the record is about, price says whether there is anything to show, and priceUpdateDate says how current it is. The need is only for the class to answer questions about fields it already holds.

The awkward part is the asset id, because a missing one has two forms. The mask constructor turns it into -1 when bit 67108864 is set, while Gson leaves a field null when its key is absent, since filling fields from JSON does not go through that mask. A plain getter would hand both forms to every caller, and someone would sooner or later test for only one. I want getAssetId to return null for both, so there is one case to handle.

The -1 then has a meaning in two places, the constructor and the getter, so I give it a name, UNKNOWN_ASSET_ID, and use it in both. It is a private static constant. Gson skips static fields by default, so the JSON form of the record does not gain a key. What the constructor stores is still -1; only its spelling in the source differs.

One detail in that constructor is easy to break. The conditional currently yields Long.valueOf(-1L) or assetId, and both arms are Long, so a null assetId passes through untouched. If I put the bare long constant in the first arm, Java would treat the whole expression as a primitive long and unbox assetId, which throws a NullPointerException for a null id when the bit is clear. So Long.valueOf stays wrapped around the constant.

For matching, isSameAsset compares the cleaned ids. Two records without an id are not the same asset; they are two records nobody can identify. Comparing the raw fields would get this wrong, because -1 equals -1. The comparison uses equals and not ==, since two boxed Long values of 500 parsed separately are normally different objects. I considered falling back to isin when the id is missing, but whether one isin always means one asset id here still has to be checked, and a false match would put a price against the wrong asset. A missed match only means the caller keeps what it has.

For the main question, hasNewerPriceThan works through the cases in order. Different or unidentified assets give false. A record with no price gives false, whatever its date, because it has nothing better to offer. If the other record has no price, any price beats it, even an undated one. When both have prices, this record needs a date to be called newer; a dated price beats an undated one, and two dated prices compare by date with a strict greater-than.

The strict comparison means equal dates give false in both directions, and so do two undated prices. That suits a caller who keeps the record already held unless the new one is really newer, and it avoids swapping records back and forth for no gain. The dates are compared with each other and never with a clock, so the class need not state what unit they are in.

Take a held record with asset id 500, price 101.5 and price date 1700000000000, and a fresh one with id 500, price 102.0 and price date 1700000060000. Today both values sit in private fields and the class offers no answer. With the new methods, the fresh record asked about the held one gives true, and the held one asked about the fresh one gives false. If the fresh record lacks its price, it gives false despite the later date, and the held one then gives true.

Now take the mask constructor called with a null assetId and defaults of 67108864. The stored id is -1 today and is still -1 afterwards, but getAssetId reports null, and isSameAsset gives false even against another record built in the same way. With defaults of 0 and a null assetId, the field stays null and nothing throws, as now. The plain constructor given -1 explicitly also reads as having no id, which I think is right, since the class already uses that number for a missing one.

I could have exposed a getter for every field, but that would leave the comparison rules to each caller, and the rules are the part that is easy to get wrong. I also prefer a yes or no answer to a method that returns the winning record, because the record sits inside a response with its own flags, and the caller probably wants to keep or drop the whole response. The other record is required to be non-null; a caller with nothing held yet has nothing to compare. The header comment has to stop claiming there are no getters, and the notes on price and assetId should carry the new rules.

A test should pin down both forms of a missing id reading as null, two such records not matching, and equal ids above 127 matching as separate objects, which catches a slip to ==. For prices it should cover later, earlier and equal dates, a null price on either side, an undated price against a dated one and against no price, and different assets with a later date. It should also build through the mask constructor with a null id and the bit clear, to guard the boxing, and serialise a record to confirm that no extra key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail record for one position as Gson reads it from JSON: identifying strings,
  * money and profit figures, prices, Long timestamps, currencies and a nested BiddingData block.
- * The object is filled once at construction and has no getters or setters. No constructor argument
- * is checked, so any field may be null. The mask constructor supplies defaults only for assetId
- * and priceUpdateDate.
+ * The object is filled once at construction and has no setters. It gives out its asset id and price
+ * date, and can tell whether its price is newer than the one in another record of the same asset;
+ * the other fields have no getters. No constructor argument is checked, so any field may be null.
+ * The mask constructor supplies defaults only for assetId and priceUpdateDate.
  */
 package ru.ralvoza.finance.network.model.assets;
 
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AssetDetails {
+
+    /**
+     * Stored in assetId by the mask constructor when the caller supplies no id.
+     */
+    private static final long UNKNOWN_ASSET_ID = -1L;
 
     @SerializedName("posType")
     private final String posType;
@@ -54,6 +60,9 @@
     private final Double cost;
     @SerializedName("priceMeasure")
     private final String priceMeasure;
+    /**
+     * A record whose price is null never counts as having the newer price, whatever its date.
+     */
     @SerializedName("price")
     private final Double price;
     @SerializedName("repoValue")
@@ -78,6 +87,9 @@
     /**
      * assetId and priceUpdateDate are the only non-final fields, but nothing in this class assigns
      * them after construction.
+     * <p>
+     * A missing id is null when the JSON has no "assetId" key and UNKNOWN_ASSET_ID when the mask
+     * constructor fills it in. Read it through getAssetId(), which reports both as null.
      */
     @SerializedName("assetId")
     private Long assetId;
@@ -130,6 +142,51 @@
         // and 27 counted from zero. When set, assetId becomes -1 and priceUpdateDate becomes null.
         // Every other argument passes through whatever the mask is. For example, defaults =
         // 67108864 sets assetId to -1 and keeps the supplied priceUpdateDate.
-        this(posType, assetType, grainedAssetType, issuer, shortTicker, isin, assetTypeTitle, moneyValue, totalPnl, exposure, amount, incomePnl, tradePnl, plainPnlPercents, costMeasure, totalPnlCurrency, cost, priceMeasure, price, repoValue, upnl, openDate, updatedDate, assetCurrency, portfolioCurrency, bidding, (defaults & 67108864) != 0 ? Long.valueOf(-1L) : assetId, (defaults & 134217728) != 0 ? null : priceUpdateDate, accruedInterestCost, accInt);
+        this(posType, assetType, grainedAssetType, issuer, shortTicker, isin, assetTypeTitle, moneyValue, totalPnl, exposure, amount, incomePnl, tradePnl, plainPnlPercents, costMeasure, totalPnlCurrency, cost, priceMeasure, price, repoValue, upnl, openDate, updatedDate, assetCurrency, portfolioCurrency, bidding, (defaults & 67108864) != 0 ? Long.valueOf(UNKNOWN_ASSET_ID) : assetId, (defaults & 134217728) != 0 ? null : priceUpdateDate, accruedInterestCost, accInt);
+    }
+
+    /**
+     * Returns the asset id, or null when the record has none, in whichever form that is stored.
+     */
+    public Long getAssetId() {
+        if (assetId == null || assetId == UNKNOWN_ASSET_ID) {
+            return null;
+        }
+        return assetId;
+    }
+
+    /**
+     * Returns the date of the price as it was supplied, or null when it is not known.
+     */
+    public Long getPriceUpdateDate() {
+        return priceUpdateDate;
+    }
+
+    /**
+     * Tells whether both records carry the same known asset id. A record without an id matches
+     * nothing, not even another record without one. The other record must not be null.
+     */
+    public boolean isSameAsset(AssetDetails other) {
+        Long thisId = getAssetId();
+        Long otherId = other.getAssetId();
+        return thisId != null && thisId.equals(otherId);
+    }
+
+    /**
+     * Tells whether this record should be preferred to the other one for its price. Both must be
+     * of the same asset. Any price beats a missing one, and a dated price beats an undated one.
+     * Equal dates, or two undated prices, give false. The other record must not be null.
+     */
+    public boolean hasNewerPriceThan(AssetDetails other) {
+        if (!isSameAsset(other) || price == null) {
+            return false;
+        }
+        if (other.price == null) {
+            return true;
+        }
+        if (priceUpdateDate == null) {
+            return false;
+        }
+        return other.priceUpdateDate == null || priceUpdateDate > other.priceUpdateDate;
     }
 }
